When several plans share a category, the default choice looks only at the last run of digits in each plan name. Dotted versions are therefore ranked wrongly: "plan1.10" beats "plan2.0" because 10 is greater than 0. A plan whose trailing digits do not fit in a long is passed over with a warning, even if it is the newest. The choice should rank plans by the whole version at the end of the name, whatever its length, so that the newest plan is the one used. Names ending in a single ordinary number must rank as they do today.

The default choice among several plans is meant to land on the newest one, and the only evidence it has is the plan name. Today it applies NUMBER_POSTFIX_PATTERN to each name, takes the captured digits, turns them into a long and keeps the plan with the greatest value. That is sound as long as every name is a word followed by one number of moderate size. It goes wrong in two situations, and both come from what is read out of the name, not from the way the loop walks the list.

The first is a dotted version. The pattern is a reluctant prefix followed by one group of digits, and the whole name has to match. For "plan1.10" the group cannot start at the 1, because a dot follows it and the group accepts digits only. The prefix therefore grows until it has swallowed "plan1." and the group holds "10". The major number is silently treated as part of the word, and only the minor number takes part in the comparison.

Take a list of "plan1.9", "plan1.10" and "plan2.0". The present lines read 9, 10 and 0, so "plan1.10" is returned and "plan2.0" ranks below everything else. Nothing is logged, because from the code's point of view every name parsed cleanly. That makes it the worse of the two faults: the result looks plausible and is simply the wrong plan.

The second situation is a long run of digits, such as a timestamp with a sequence number stuck to the end. Given "plan7" and "plan20240115093000123456", the second name matches, but its twenty digits exceed the largest long, so the conversion throws NumberFormatException. The catch block logs a warning and moves on, and "plan7" is returned. The warning is honest, yet the outcome is still that an older plan is chosen because of the width of a Java type, which has nothing to do with plans.

I want both cases handled by one idea: the end of the name is a version made of one or more numbers joined by single dots, and versions are compared number by number from the left. A plain trailing number is then just a version with one part, so it needs no separate path. With that reading the first list yields 1.9, 1.10 and 2.0, and "plan2.0" is returned because 2 beats 1 before the minor numbers are even looked at. Without "plan2.0" in the list, "plan1.10" still beats "plan1.9", since 10 and 9 are compared as numbers and not as text.

For the pattern I keep the reluctant prefix and widen only the group, so that after the first digits it may take further dot-and-digits pairs. Because the prefix is still as short as possible, the group gets the longest tail that has this shape. "plan12" gives "12" exactly as before, and "plan12a" still does not match. A name such as "plan1..2" gives only "2", because two dots in a row do not join two numbers, and "plan.5" gives "5". Those last two are what the present pattern reads as well, so nothing shifts for oddly punctuated names.

For the numbers themselves I use BigInteger in place of long. The alternative suggested by the existing code is to keep long and keep the catch block, but then a dotted version with one oversized part would need a rule of its own: skip the whole plan, or skip the part. Neither is a good answer. Since the group contains nothing but ASCII digits and dots, every piece between dots is a valid BigInteger and the failure case disappears. In the second example "plan20240115093000123456" is now compared by value and wins over "plan7". The cost is a few small objects per plan name, which is negligible beside the work of loading the plans.

I also considered comparing digit strings directly, by length and then alphabetically. It avoids BigInteger but needs leading zeros stripped first, and it is harder to read than a plain compareTo. "plan07" and "plan7" should mean the same number, as they do under the long conversion, and BigInteger gives me that for free.

Versions can differ in the number of parts, so "plan2" has to be comparable with "plan2.0" and "plan2.1". I count a missing part as zero. "plan2.1" then beats "plan2", which is what people expect, and "plan2" and "plan2.0" are equal. Ranking the longer one higher on length alone would be arbitrary, and the present code already has a rule for equal plans that I can reuse: the comparison is strict, so the plan met first is kept. That rule stays, and it now covers this kind of tie too.

The starting value of the loop needs a different form. At the moment highestNumber begins at Long.MIN_VALUE so that any parsed number replaces the first plan, which is the default. There is no lowest version to begin from once the value is a list of numbers, so I begin with null, meaning that no numbered plan has been met yet. The first name that yields a version takes over unconditionally, and later ones must be strictly higher. If no name ends in a number the default is never replaced, and the first plan in the list is returned as it is now. The old comment speaks of negative numbers, which the pattern can never produce, so it goes together with the constant it explains.

With the catch block gone, the warning has no reason to exist, and the logger has nothing left to report in this choice. The field is private, so no subclass can lean on it, and I take it out along with its two imports after making sure that nothing else in the class logs. Anyone who watches for that warning will stop seeing it, which is right, since the plan is no longer ignored.

I keep the parsing and the comparison in small private helpers and not in the loop, so that the loop reads as the selection rule and nothing more. The signature of choosePlan stays as it is, and any override of it keeps working untouched. Two documentation comments need attention as well: the one that says the plan with the highest number is chosen, and the one on getPlanDescriptor that describes the "plan<number>" naming convention. Both should mention dotted versions, because they are where someone naming a plan would look. How a descriptor that itself ends in a number is resolved is a separate matter that I leave alone.

The visible consequence is that a category mixing styles may now give another plan. With "plan5" and "plan1.10" the present lines choose "plan1.10" because 10 exceeds 5, and the new ones choose "plan5". That is the intent, but it deserves to be stated plainly, since an installation with such names will see its default plan move.

Tests should pin the order for "plan1.9", "plan1.10" and "plan2.0" in more than one list order, and the long timestamp name against "plan7". They should also hold the old behaviour in place: "plan2", "plan10" and "plan3" give "plan10", a list with no numbered names gives its first plan, and an unnumbered first plan yields to a numbered one. Finally, "plan2" and "plan2.0" should give whichever comes first, which fixes both the zero rule and the strict comparison.

@@ -5,15 +5,14 @@
 import com.obviro.flex.flexplatform.service.impl.BaseAppServiceProvider;
 import com.obviro.generated.appplan.PlanType;
 import com.obviro.generated.persistence.dmplan.plan.Plan;
-import com.obviro.log.Log;
 import com.obviro.persistence.dmplan.plan.PrimaryBusinessObject;
 import com.obviro.persistence.dmplan.plan.util.QueryHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.log4j.Logger;
 
 /**
  * <code>DecisionServiceProvider</code> provides the default implementation of the
@@ -24,12 +23,14 @@
     extends BaseAppServiceProvider
     implements DecisionService
 {
-    private static final Logger log = Log.getLogger(DecisionServiceProvider.class);
-    /**
-     * The reluctant prefix lets the group take the longest run of trailing digits. For example,
-     * "plan12" gives "12", while "plan12a" does not match at all.
-     */
-    private static final Pattern NUMBER_POSTFIX_PATTERN = Pattern.compile(".*?(\\d+)");
+    /**
+     * The reluctant prefix lets the group take the longest trailing run of numbers joined by
+     * single dots. For example, "plan12" gives "12" and "plan1.10" gives "1.10", while "plan12a"
+     * does not match at all.
+     */
+    private static final Pattern VERSION_POSTFIX_PATTERN =
+        Pattern.compile(".*?(\\d+(?:\\.\\d+)*)");
+    private static final Pattern VERSION_SEPARATOR_PATTERN = Pattern.compile("\\.");
 
     public DecisionServiceProvider()
     {
@@ -121,7 +122,10 @@
     /**
      * Selects the most appropriate plan of the list of plans using
      * an appropriate mechanism of choice. The default behavior is to
-     * choose the plan with the highest number and otherwise the first plan.
+     * choose the plan with the highest version at the end of its name and
+     * otherwise the first plan. A version is a number or several numbers
+     * joined by dots, compared number by number from the left; for example,
+     * "plan2.0" is chosen over "plan1.10", and "plan1.10" over "plan1.9".
      * @param plans The non-empty list of plans to choose from; the choice
      * must be in this list.
      * @param planType The plan type for selecting the plan.
@@ -139,33 +143,22 @@
         }
         // If no name ends in a number, the first plan is the default.
         Plan highestNumberedPlan = plans.get(0);
-        // Starting at the lowest long means any parsed number, even a negative one, replaces the
+        // Null until a numbered plan is met, so the first numbered plan always replaces the
         // default.
-        long highestNumber = Long.MIN_VALUE;
+        List <BigInteger> highestVersion = null;
         for(Plan plan : plans)
         {
-            Matcher explicitNumberMatcher = NUMBER_POSTFIX_PATTERN.matcher(plan.getName());
-            if(explicitNumberMatcher.matches())
-            {
-                try
-                {
-                    long currentVersion = Long.valueOf(explicitNumberMatcher.group(1));
-                    // A strict comparison means ties keep the earlier plan. For example, "plan2",
-                    // "plan10", "plan3" picks "plan10".
-                    if(currentVersion > highestNumber)
-                    {
-                        highestNumber = currentVersion;
-                        highestNumberedPlan = plan;
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    // Reached when the trailing digits are too long to fit in a long; that plan is
-                    // skipped.
-                    log.warn(plan.getName() +
-                            " failed to determine version from " +
-                            explicitNumberMatcher.group(1));
-                }
+            List <BigInteger> currentVersion = getPlanVersion(plan.getName());
+            if(null == currentVersion)
+            {
+                continue;
+            }
+            // A strict comparison means ties keep the earlier plan. For example, "plan2",
+            // "plan10", "plan3" picks "plan10".
+            if((null == highestVersion) || (compareVersions(currentVersion, highestVersion) > 0))
+            {
+                highestVersion = currentVersion;
+                highestNumberedPlan = plan;
             }
         }
         return highestNumberedPlan;
@@ -181,11 +174,59 @@
      * @param planType The plan type.
      * @param primaryBusinessObject The primary business object context.
      * @return The plan descriptor; this can return either the explicit name of the plan or,
-     * using the naming conventions of "plan" then "plan<number>" then return it's category and
-     * the highest numbered plan is chosen. This can also return null.
+     * using the naming conventions of "plan" then "plan<number>" or "plan<number>.<number>" then
+     * return it's category and the plan with the highest version is chosen. This can also return
+     * null.
      */
     protected String getPlanDescriptor(PlanType planType, PrimaryBusinessObject primaryBusinessObject)
     {
         return planType.value();
     }
+
+    /**
+     * Read the version from the end of a plan name.
+     * @param planName The plan name of interest.
+     * @return The numbers of the version from left to right or null if the name does not
+     * end in a number.
+     */
+    private static List <BigInteger> getPlanVersion(String planName)
+    {
+        Matcher versionMatcher = VERSION_POSTFIX_PATTERN.matcher(planName);
+        if(!versionMatcher.matches())
+        {
+            return null;
+        }
+        List <BigInteger> version = new ArrayList <BigInteger>();
+        for(String number : VERSION_SEPARATOR_PATTERN.split(versionMatcher.group(1)))
+        {
+            // The digits can be of any length, for example a timestamp, so a long may not do.
+            version.add(new BigInteger(number));
+        }
+        return version;
+    }
+
+    /**
+     * Compare two versions number by number from the left.
+     * @return A negative, zero or positive value as the first version is lower than, equal to
+     * or higher than the second.
+     */
+    private static int compareVersions(List <BigInteger> first, List <BigInteger> second)
+    {
+        int result = 0;
+        int length = Math.max(first.size(), second.size());
+        for(int i = 0; (0 == result) && (i < length); i++)
+        {
+            result = getVersionNumber(first, i).compareTo(getVersionNumber(second, i));
+        }
+        return result;
+    }
+
+    /**
+     * Return the number at the given position; a missing number counts as zero, so "2" and
+     * "2.0" are the same version.
+     */
+    private static BigInteger getVersionNumber(List <BigInteger> version, int index)
+    {
+        return (index < version.size()) ? version.get(index) : BigInteger.ZERO;
+    }
 }
